When the blog query's node comes back as something other than a blog, for example because the id points to an article or another resource, the blog handler crashes on the main thread. The callback is then never answered. Such a response should be reported and answered with false, like any other unusable blog response.

In mode 0 the handler only checks that the reader and its node are non-null. After that it casts the node straight to OrderData.BlogNode. Later it casts the same node to BlogNode four more times, starting again from success.response.data, to read pageInfo and the last edge's cursor. A Storefront node query returns whatever type the id resolves to. If the id is not a blog's, the node is non-null but not a BlogNode. The first cast then throws ClassCastException inside run. The task is posted to the main looper, so this probably takes the app down, and callback.onResult is never called.

The fix is to require the node to be a BlogNode before converting anything. An instanceof check also rules out null, so one condition covers both the missing node and the wrong type. Control then falls through to the existing branch for a null productList, which reports through RequestErrorReporter and calls onResult(false). I prefer this to catching the exception, because it keeps the failure on the path the handler already uses for unusable data. Once the check is in place, every later read should go through the already-checked local `edges` rather than re-casting success.response.data. The repeated null test around hasNextPage is redundant inside this branch, so it goes too. The `size > 0` guard that decides whether lastCursor is read stays. The comment on the failure branch also has to name the new case.

Under the present lines, a node that resolves to an article throws ClassCastException at the first cast. Under the new lines, the same response leaves productList null. The handler then reports "getBlogArticleByIds" and calls onResult(false). A real blog node with 3 edges behaves as before: 3 posts are built, hasNextPage comes from pageInfo, and the cursor at index 2 becomes lastCursor. With 0 edges, lastCursor stays null and the empty-page failure applies as before.

A test should feed a success whose node is a non-blog type and expect one error report and onResult(false). It should also check that a normal blog page still produces the same cursor and hasNextPage.

@@ -57,9 +57,10 @@
                     boolean hasNextPage = false;
 
                     ResponseReader reader = success.response.data;
-                    // A null reader or node skips conversion, leaving productList null.
-                    if (reader != null && ((OrderData.ShopInfoData) reader).getNode() != null) {
-                        OrderData.BlogNode edges = (OrderData.BlogNode) ((OrderData.ShopInfoData) success.response.data).getNode();
+                    // A null reader, a missing node or a node that is not a blog skips
+                    // conversion, leaving productList null.
+                    if (reader != null && ((OrderData.ShopInfoData) reader).getNode() instanceof OrderData.BlogNode) {
+                        OrderData.BlogNode edges = (OrderData.BlogNode) ((OrderData.ShopInfoData) reader).getNode();
 
                         productList = new RealmList<>();
                         for (OrderData.ArticleEdge edge : edges.getArticles().getEdges()) {
@@ -98,21 +99,15 @@
                             }
                             productList.add(product);
                         }
-                        if (success.response.data != null && ((OrderData.ShopInfoData) success.response.data).getNode() != null) {
-                            // hasNextPage comes from the articles' pageInfo and stays false unless
-                            // that says otherwise.
-                            hasNextPage = ((OrderData.PagingInfo) ((OrderData.BlogNode) ((OrderData.ShopInfoData) success.response.data).getNode()).getArticles().getValue("pageInfo")).hasNextPage();
-
-                        }
-                        int size = 0;
+                        // hasNextPage comes from the articles' pageInfo and stays false unless
+                        // that says otherwise.
+                        hasNextPage = ((OrderData.PagingInfo) edges.getArticles().getValue("pageInfo")).hasNextPage();
                         // The last edge's cursor is the point where paging resumes. With 3 edges,
                         // size is 3 and the cursor at index 2 becomes lastCursor. With no edges,
                         // lastCursor stays null.
-                        if (((OrderData.BlogNode) ((OrderData.ShopInfoData) success.response.data).getNode()).getArticles().getEdges().size() > 0) {
-                            size = ((OrderData.BlogNode) ((OrderData.ShopInfoData) success.response.data).getNode()).getArticles().getEdges().size();
-                        }
+                        int size = edges.getArticles().getEdges().size();
                         if (size > 0) {
-                            lastCursor = (String) ((OrderData.ArticleEdge) ((OrderData.BlogNode) ((OrderData.ShopInfoData) success.response.data).getNode()).getArticles().getEdges().get(size - 1)).getValue("cursor");
+                            lastCursor = (String) ((OrderData.ArticleEdge) edges.getArticles().getEdges().get(size - 1)).getValue("cursor");
                         }
                     }
                     // An empty page counts as a failure: zero articles are reported and give false
@@ -127,7 +122,8 @@
                         AppSettings.saveBlogPosts(productList, new ForwardingResultCallback(callback, endCursor, hasNextPage, request, result));
 
                     } else {
-                        // Reached for missing data, a missing node or a page with no articles.
+                        // Reached for missing data, a missing node, a node that is not a blog or a
+                        // page with no articles.
                         RequestErrorReporter.reportRequestError(request, result, "Shopify", "getBlogArticleByIds", null);
                         callback.onResult(false);
                     }
